The contact row always shows the call action for any contact that is not a group. Screens that list contacts read-only, where calling makes no sense, cannot turn it off. I want a per-row way to hide the call action while keeping today's behaviour as the default. Existing code that builds the row must keep working unchanged, and the group action must be unaffected.

Today the body decides the first slot from one thing only: whether `contact` is a non-null group. If it is a group, it opens replace group 285616763 and closes it empty. Otherwise it opens 284571195, remembers an `ActionDispatcher` keyed on `viewModel` and `peerId`, and passes it to `q2.p1_2.c`. Nothing the caller supplies can suppress that second path. Every non-group row, including a null contact, gets a call control whether or not the screen wants one.

The smallest fitting change is a boolean on the row, `showCallAction`. When it is false, the body takes the same empty-group path it already uses for group contacts. The class is built through its constructor and its fields are public, so I keep the existing eight-argument constructor and have it delegate with `true`. A second constructor takes the flag. That way every current call site compiles and behaves exactly as before.

I considered folding the choice into `mode`, for example a special mode value meaning "no call". But `mode` already feeds the enabled-like argument through `mode == 1 && status == "IDLE"`, and overloading it would tangle two meanings. I also considered hiding the control by passing false for that boolean. That would still show a control, and still remember a dispatcher, for a row that should not offer calling.

Reusing key 285616763 for the hidden case is safe because both uses produce an empty group with no remembered slots. If the flag flips from false to true, the key changes to 284571195. The dispatcher is then remembered fresh, which is what the existing `invalid || callAction == empty` check already handles. The slot table keeps the same shape in every combination: one replace group for the call slot, then one for the group slot. The flag deliberately does not touch the second branch, so a group contact still gets its `ContentLambda` action when the flag is false. The header comment says "non-group builds a dispatcher" unconditionally and the comment above the condition names only group contacts, so both need rewording.

Four examples. A non-group contact built with the old constructor and mode 1, status "IDLE" behaves as today: `hideCallAction` is false, the dispatcher is built and `q2.p1_2.c` gets `true`. The same contact built with `showCallAction` false now gets an empty group 285616763, so no call control appears and no dispatcher is remembered. A group contact with the flag false is the same as before: an empty first group and the group action in 285704648. A null contact with the flag false now shows nothing in either slot, where before it always showed the call action.

A test should pin down three things. The old constructor still emits the call action for non-group and null contacts. `showCallAction` false emits no call action for them. The group action is emitted regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Emits a Row holding at most one action control: for a contact that is not a group it builds a
- * remembered ActionDispatcher over the view model and peer id and hands it to q2.p1_2.c, and for a
+ * Emits a Row holding at most one action control: for a contact that is not a group, unless
+ * showCallAction is false, it builds a remembered ActionDispatcher over the view model and peer id
+ * and hands it to q2.p1_2.c, and for a
  * group contact it passes a remembered ContentLambda over the selection state, with
  * ContentWrapperHolder.groupActionIcon as content. Both branches are wrapped in replace groups
  * with distinct keys, so the composer keeps each branch's remembered slots separate. A null
@@ -25,8 +26,14 @@
     public final long backgroundColor;
     public final long highlightColor;
     public final MutableState selection;
+    // False hides the call action for non-group contacts, e.g. in read-only contact lists.
+    public final boolean showCallAction;
 
     public ContactRowScreen(Contact contact, ChatViewModel viewModel, String peerId, int mode, String status, long backgroundColor, long highlightColor, MutableState selection) {
+        this(contact, viewModel, peerId, mode, status, backgroundColor, highlightColor, selection, true);
+    }
+
+    public ContactRowScreen(Contact contact, ChatViewModel viewModel, String peerId, int mode, String status, long backgroundColor, long highlightColor, MutableState selection, boolean showCallAction) {
         this.contact = contact;
         this.viewModel = viewModel;
         this.peerId = peerId;
@@ -35,6 +42,7 @@
         this.backgroundColor = backgroundColor;
         this.highlightColor = highlightColor;
         this.selection = selection;
+        this.showCallAction = showCallAction;
     }
 
     @Override
@@ -48,9 +56,10 @@
             composer.startNode("Row", null);
             Contact rowContact = contact;
             Object empty = t2.l_2.a;
-            // A group contact still opens and closes an empty replace group, so the slot table has
-            // the same shape in either branch.
-            if (rowContact != null && rowContact.isGroup()) {
+            // A group contact, or any contact when showCallAction is false, still opens and closes
+            // an empty replace group, so the slot table has the same shape in either branch.
+            boolean hideCallAction = (rowContact != null && rowContact.isGroup()) || !showCallAction;
+            if (hideCallAction) {
                 composer.startReplaceGroup(285616763);
                 composer.end(false);
             } else {
